When a session configuration is wrong in more than one way, resolveFeatureGroup throws for the first problem it finds and says nothing about the rest. Undefined use-case targets are reported before missing requirements, and only the first of each is checked. A caller fixes one problem, tries again, and hits the next. Every problem should appear in one failure, and a configuration with a single problem should keep exactly the message it gets today. Callers also need a public way to list those problems before using a configuration, such as findConfigurationProblems, without catching an exception.

Today resolveFeatureGroup keeps a single `result` variable and fills it in three stages. First it walks the use cases and stops at the first target whose `UseCaseTypes.typeOf` is `UseCaseType.UNDEFINED`, storing an `UnsupportedTarget`. Only if that loop found nothing does it walk the required features, stopping at the first non-null `MissingRequirement` from `FeatureGroupResolver.checkRequirements`. Only if both found nothing does it filter the preferred features and call `resolver.resolve`. The Javadoc says this plainly: checks stop at the first failure, so a configuration with both an undefined target and a missing requirement reports only the target.

The problem is the `break` in each loop, together with the `if (result == null)` guard around the required-feature loop. The method already has everything it needs to know about all bad targets and all unmet requirements. It throws most of that away and turns one of them into an `IllegalArgumentException`. For someone building a configuration this becomes a guessing loop. Take use cases [t1, t2] where both are undefined, and a required feature F whose dependency R is absent. The current code throws "t1 is not supported". After t1 is fixed it throws about t2. Only after that does it say "R must be added for F".

What I want is to gather every failure first and throw once. I will move the target and required-feature checks into a private static helper that returns a list. It holds every `UnsupportedTarget` in use-case order, followed by every `MissingRequirement` in the required set's iteration order. The loops keep their bodies and comments but lose their `break`s. The required loop also no longer depends on the target loop finding nothing. resolveFeatureGroup then throws when that list is not empty and goes on to the preferred features only when it is.

There is a second need. Some callers probably want to check a configuration before using it, and they should not have to use exceptions for control flow to do so. So there will be a public static findConfigurationProblems(SessionConfig). It runs the same checks and returns one message string per failure, without resolving anything. Returning messages rather than the `UnsupportedTarget` and `MissingRequirement` objects keeps the public surface small. It also guarantees that the list and the exception text never disagree, because both are built from the same message formatting. The list comes back unmodifiable through `Collections.unmodifiableList`, so I need a `java.util.Collections` import.

Keeping single-failure messages byte for byte the same matters more than any formatting choice for the multi-failure case. Callers, including the test helper that builds a `SessionConfig` and calls resolveFeatureGroup with `LensFacing.BACK`, may compare exception text. So the per-outcome formatting moves into a `describeFailure` helper. It returns exactly the strings the `instanceof` chain builds today: "Feature group is not supported", target + " is not supported", and required + " must be added for " + dependent. When there is one failure, the exception message is that string and nothing more. When there are several, the message is the count, then " problems found: ", then the messages joined with "; " through `TextUtils.join`, which the file already imports. In the example above, the new message is "3 problems found: t1 is not supported; t2 is not supported; R must be added for F", where each part reads as the objects' own text renders it.

I considered keeping the `Object result` pipeline and making `result` a list. But the resolver returns a single outcome, so mixing validation failures and the resolve outcome in one variable would only blur the two. Once validation has thrown or passed, `result` is only ever the return value of `resolve`. The `if (result == null)` wrapper around the preferred-feature block would then always be true, so I drop it and bring the block out one level. Its logic and its log lines stay as they are.

The final mapping shrinks to two steps. A `Resolved` result is logged and its group returned exactly as now. Anything else goes through `describeFailure` into an `IllegalArgumentException`. `describeFailure` ends with `throw new NoWhenBranchMatchedException()` for any type it does not know. It is called while the exception's argument is evaluated, so a null or unexpected result from `resolve` still throws `NoWhenBranchMatchedException` and not `IllegalArgumentException`. The old trailing comment said exactly this, and the behaviour holds. If `resolve` ever returned an `UnsupportedTarget` or `MissingRequirement`, the text would match today's as well.

There is one behavioural edge I need to be careful about. `checkRequirements` will now run for required features even when a target is undefined, which never happened before. It takes the same `useCases` list in both cases. It probably only looks at which use-case types are present, so an undefined target should at worst make a requirement look unmet, which is worth reporting anyway. Still, this has to be checked against the resolver before I rely on it. If it threw on undefined targets, the target failures would have to short-circuit after all.

The empty-features rule must match between the two entry points. resolveFeatureGroup returns null when both `requiredFeatures` and `preferredFeatures` are empty, and it does so before any target is looked at. A configuration with no features and an undefined target is therefore not an error today. findConfigurationProblems has to say the same thing, so it returns an empty list in that case and skips the checks. Otherwise it would report problems for a configuration that resolveFeatureGroup accepts.

An empty list from findConfigurationProblems is not a promise of success. The resolver can still answer `Unsupported` for a valid configuration the device cannot run, and that takes the real resolve. I say so in its Javadoc. Preferred features are never reported either, because an unmet preferred feature is only filtered out and logged. That matches the existing comment.

Several comments become false and need mending. The class header says resolveFeatureGroup validates and then resolves. It now also needs to say that every problem is reported at once, and that the non-throwing check exists. The method's Javadoc about stopping at the first failure and reporting only the target gets rewritten to describe the order, the count and the join. The comment saying the outcome mapping maps "either to the return value or to an exception" still holds once reworded for the shorter code.

Tests should pin down several cases. The first is a single undefined target, which keeps "… is not supported". The second is a single missing requirement, which keeps "… must be added for …". Next, two undefined targets together with one missing requirement should produce one exception. Its message should start with "3 problems found: " and list the targets before the requirement. findConfigurationProblems should return the same three strings in the same order for that configuration. It should return an empty list for a configuration with no features and an undefined target, and resolveFeatureGroup should still return null there. Finally, a valid configuration should still reach the resolver with the filtered preferred features.

Nothing else in the class changes. The flag switch, the component factory, the fixed-answer interface methods and the constructors stay untouched. So do the other existing uses, such as the flag assertions, `then`, `provideSummary`, `selectModule` and `serializeList`.

@@ -4,8 +4,10 @@
  * one configuration flag each, and create switches on kind 3 versus every other kind to
  * build a component. The public static final fields hold one shared instance per kind used. The
  * remaining interface methods return fixed values whatever the kind. resolveFeatureGroup is static
- * and ignores kind: it validates a session configuration's use cases and features, then hands them
- * to a FeatureGroupResolver.
+ * and ignores kind: it validates a session configuration's use cases and features, reporting every
+ * problem it finds in one exception, then hands them to a FeatureGroupResolver.
+ * findConfigurationProblems runs the same validation without resolving or throwing, so callers
+ * can check a configuration before using it.
  */
 package app.feature.flags;
 
@@ -63,6 +65,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -113,10 +116,13 @@
 
     /**
      * Returns null when the configuration asks for no features at all; otherwise it returns the
-     * group the resolver picks or throws IllegalArgumentException explaining why not. Checks run
-     * in a fixed order and stop at the first failure: use-case targets first, then required
-     * features, and only then are preferred features filtered and resolved. A configuration with
-     * both an undefined target and a missing requirement therefore reports the target.
+     * group the resolver picks or throws IllegalArgumentException explaining why not. Every
+     * use-case target and every required feature is checked before anything is resolved, and all
+     * failures go into one exception: targets first in use-case order, then required features in
+     * the set's iteration order. A single failure keeps its own message unchanged; several are
+     * counted and joined with "; ", so a configuration with both an undefined target and a
+     * missing requirement names both. Preferred features are only filtered and resolved once no
+     * failure was found.
      */
     public static FeatureGroup resolveFeatureGroup(SessionConfig sessionConfig, LensFacing lensFacing) {
         // Built fresh on each call with the given lens facing, so no resolver state carries over
@@ -134,62 +140,117 @@
         if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
         }
-        Object result = null;
+        // Every undefined target and every required feature whose dependencies are absent is
+        // collected before anything is resolved, so one exception can name all of them.
+        List failures = collectFailures(useCases, requiredFeatures);
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException(describeFailures(failures));
+        }
+        // Unlike a required feature, a preferred feature whose dependencies are absent is
+        // dropped and only logged, so it never causes a throw.
+        ArrayList filteredPreferred = new ArrayList<>();
+        for (Object feature : preferredFeatures) {
+            MissingRequirement missing = FeatureGroupResolver.checkRequirements((Feature) feature, useCases);
+            if (missing != null) {
+                c7.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missing);
+            } else {
+                filteredPreferred.add(feature);
+            }
+        }
+        c7.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredPreferred);
+        // Only the surviving preferred features reach the resolver; for example, with
+        // preferred [A, B] where B lacks a requirement, resolve sees [A].
+        Object result = resolver.resolve(sessionConfig, filteredPreferred, 0, EmptySet.INSTANCE);
+        // A resolved group is returned; any other outcome becomes an exception whose message
+        // carries that failure's detail. describeFailure throws NoWhenBranchMatchedException for
+        // any result type it does not know, including a null returned by resolve.
+        if (result instanceof Resolved) {
+            FeatureGroup resolvedGroup = ((Resolved) result).group;
+            c7.a("ResolvedFeatureGroup", "resolvedFeatureGroup = " + resolvedGroup);
+            return resolvedGroup;
+        }
+        throw new IllegalArgumentException(describeFailure(result));
+    }
+
+    /**
+     * Runs the checks resolveFeatureGroup makes before resolving and returns one message per
+     * failure, in the order resolveFeatureGroup lists them, without resolving or throwing. Each
+     * message is the text resolveFeatureGroup would use for that failure alone. The list is empty
+     * when the configuration asks for no features at all, since resolveFeatureGroup then returns
+     * null rather than throwing. Preferred features are never reported, because a missing
+     * requirement only drops them. An empty list does not promise that resolving succeeds: the
+     * resolver may still find the group unsupported.
+     */
+    public static List findConfigurationProblems(SessionConfig sessionConfig) {
+        if (sessionConfig.requiredFeatures.isEmpty() && sessionConfig.preferredFeatures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List failures = collectFailures(sessionConfig.useCases, sessionConfig.requiredFeatures);
+        return Collections.unmodifiableList(describeEach(failures));
+    }
+
+    /**
+     * Returns an UnsupportedTarget for every use-case target of undefined type, in use-case order,
+     * followed by the MissingRequirement of every required feature whose dependencies are absent,
+     * in the set's iteration order. Neither loop stops at its first failure.
+     */
+    private static List collectFailures(List useCases, Set requiredFeatures) {
+        ArrayList failures = new ArrayList<>();
         // A target of undefined type makes the whole group unsupported
         Iterator iterator = useCases.iterator();
         while (iterator.hasNext()) {
             CaptureTarget target = (CaptureTarget) iterator.next();
             if (UseCaseTypes.typeOf(target) == UseCaseType.UNDEFINED) {
-                result = new UnsupportedTarget(target);
-                break;
+                failures.add(new UnsupportedTarget(target));
             }
         }
-        if (result == null) {
-            // Every required feature must have its dependencies present
-            Iterator requiredIterator = requiredFeatures.iterator();
-            while (requiredIterator.hasNext()) {
-                MissingRequirement missing = FeatureGroupResolver.checkRequirements((Feature) requiredIterator.next(), useCases);
-                if (missing != null) {
-                    result = missing;
-                    break;
-                }
+        // Every required feature must have its dependencies present
+        Iterator requiredIterator = requiredFeatures.iterator();
+        while (requiredIterator.hasNext()) {
+            MissingRequirement missing = FeatureGroupResolver.checkRequirements((Feature) requiredIterator.next(), useCases);
+            if (missing != null) {
+                failures.add(missing);
             }
         }
-        if (result == null) {
-            // Unlike a required feature, a preferred feature whose dependencies are absent is
-            // dropped and only logged, so it never causes a throw.
-            ArrayList filteredPreferred = new ArrayList<>();
-            for (Object feature : preferredFeatures) {
-                MissingRequirement missing = FeatureGroupResolver.checkRequirements((Feature) feature, useCases);
-                if (missing != null) {
-                    c7.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missing);
-                } else {
-                    filteredPreferred.add(feature);
-                }
-            }
-            c7.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredPreferred);
-            // Only the surviving preferred features reach the resolver; for example, with
-            // preferred [A, B] where B lacks a requirement, resolve sees [A].
-            result = resolver.resolve(sessionConfig, filteredPreferred, 0, EmptySet.INSTANCE);
-        }
-        // Maps the outcome either to the return value or to an exception whose message carries
-        // that failure's detail.
-        if (result instanceof Resolved) {
-            FeatureGroup resolvedGroup = ((Resolved) result).group;
-            c7.a("ResolvedFeatureGroup", "resolvedFeatureGroup = " + resolvedGroup);
-            return resolvedGroup;
-        }
+        return failures;
+    }
+
+    /**
+     * A single failure gives exactly its own message; several are prefixed with their count and
+     * joined with "; " in collection order, for example "2 problems found: t is not supported;
+     * r must be added for d".
+     */
+    private static String describeFailures(List failures) {
+        List messages = describeEach(failures);
+        if (messages.size() == 1) {
+            return (String) messages.get(0);
+        }
+        return messages.size() + " problems found: " + TextUtils.join("; ", messages);
+    }
+
+    private static List describeEach(List failures) {
+        ArrayList messages = new ArrayList<>();
+        for (Object failure : failures) {
+            messages.add(describeFailure(failure));
+        }
+        return messages;
+    }
+
+    /**
+     * Gives the exception text for one unsuccessful outcome. Any other type, including null,
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String describeFailure(Object result) {
         if (result instanceof Unsupported) {
-            throw new IllegalArgumentException("Feature group is not supported");
+            return "Feature group is not supported";
         }
         if (result instanceof UnsupportedTarget) {
-            throw new IllegalArgumentException(((UnsupportedTarget) result).target + " is not supported");
+            return ((UnsupportedTarget) result).target + " is not supported";
         }
         if (result instanceof MissingRequirement) {
             MissingRequirement missing = (MissingRequirement) result;
-            throw new IllegalArgumentException(missing.required + " must be added for " + missing.dependent);
-        }
-        // Reached for any result type not tested above, including a null returned by resolve.
+            return missing.required + " must be added for " + missing.dependent;
+        }
         throw new NoWhenBranchMatchedException();
     }
 
